A keyword's news list can be opened as its own screen only by typing the keyword into the search box, even when that keyword already has a tab in the scrolling row. Let a long press on a keyword tab open the same screen for that keyword, leaving the currently selected tab and page alone. Normal taps and the search box should behave as they do now.

The search box's editor action reads the text, ignores it when it is only whitespace, and otherwise starts `NewsListActivity` with the text under "keywordcaption". That code sits inline in the listener, so nothing else can use it. The keyword tabs carry a caption of the same sort, yet reaching that screen for a keyword already on display means typing it out again. What is missing is a second way into a screen that already exists, so no new screen or request is needed.

I choose a long press because an ordinary tap on a tab is already taken by the click listener set just before the spot where the tab's views are stored on its `ChannelItem`. An extra button in each tab would need a layout change and would crowd the row. The listener can be one shared field beside the other click listener fields, since everything it needs comes from the pressed view's tag. The intent code moves into a small helper that both the search box and the long press call. Copying those lines would leave two places that must agree on the extra's name and on the blank check.

The caption needs care. The tab's name carries a "#" in front, so the long press has to drop the first character. Take a tab named "#sports": today a long press has no handling of its own, while with the new listener `substring(1)` gives "sports" and `NewsListActivity` starts with "keywordcaption" set to "sports". Typing "sports" in the search box gives that same extra before and after. Typing " sports " still passes the text with its spaces, because the helper only trims for the blank test, and three spaces still open nothing. I keep that deliberately, since changing what search sends is a separate question.

The listener returns true, so the press is consumed and releasing the finger does not also fire the tap. It never touches `tabIndex`, `preTagName` or the pager, so the user comes back to the page they left. A tab whose caption is blank after the "#" opens nothing, because the helper applies the same check as search. The tag is set a few lines after the listener is attached, but within the same pass and before anyone can press the view, so the cast in the listener is safe. In announcement mode the tabs probably hold personal tags; the search box starts the same screen without checking the mode, so I add no special case, though it is worth checking that the list makes sense for those tags.

A test should pin down that long-pressing "#sports" starts `NewsListActivity` with "sports", that the pager's current item is unchanged afterwards, and that a plain tap still selects the tab. On the search side it should confirm that whitespace-only text starts nothing and that " sports " arrives untrimmed.

@@ -286,16 +286,7 @@
                     // 软键盘动作可能不带KeyEvent
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 
-                        String textString = et_search.getText().toString();
-
-                        // Whitespace-only input is ignored, but non-blank text is passed untrimmed
-                        // as "keywordcaption".
-                        if (textString != null&&textString.trim().length()>0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("keywordcaption", textString);
-                            intent.setClass(activity, NewsListActivity.class);
-                            startActivity(intent);
-                        }
+                        openKeywordList(et_search.getText().toString());
                         return true;
                     }
 
@@ -545,6 +536,8 @@
                     }
                 }
             });
+
+            linearLayout0.setOnLongClickListener(tagLongClickListener);
 
             // The click handler, selectTab and unSelectPagerTab find the underline and label
             // through the view's tag, so both are stored here before the view is added.
@@ -822,6 +815,33 @@
         }
     };
 
+    /**
+     * 长按滚动标签，在独立页面中打开该关键词的新闻列表，当前选中的标签不变
+     */
+    View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ChannelItem channelItem = (ChannelItem) v.getTag();
+            // The tab name is "#" plus the caption; only the caption is passed on.
+            openKeywordList(channelItem.getName().substring(1));
+            // Consumed, so releasing the finger does not also select the tab.
+            return true;
+        }
+    };
+
+    /**
+     * Opens the separate news list screen for one keyword. Whitespace-only text is ignored, but
+     * non-blank text is passed untrimmed as "keywordcaption".
+     */
+    private void openKeywordList(String keywordcaption) {
+        if (keywordcaption != null && keywordcaption.trim().length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("keywordcaption", keywordcaption);
+            intent.setClass(activity, NewsListActivity.class);
+            startActivity(intent);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
